A backup plan knows its time of day, start time, repeat rule, day of week or month, reminder offset, enabled flag and run count. It cannot say when it will next fire, or when its reminder is due. Every place that schedules or displays a plan has to redo that calendar arithmetic, and the awkward cases are easy to get wrong: monthly plans on the 29th to 31st, weekly plans on today's weekday after the time has passed, plans whose start time is in the future, and one-off plans that already ran. The plan should answer both questions itself.

Today the class only carries data. Besides the fields, it has a default constructor that stamps the current hour and minute, a Cursor constructor that reads the columns by index, and a Parcel constructor paired with writeToParcel. Nothing in it interprets the fields. The repeat rule is an enum with ONE_OFF, DAILY, WEEKLY and MONTHLY. dayOfWeek and dayOfMonth sit next to each other with no note on which rule reads which. startTime is a bare long. The header comment calls it the plan's start time, but nothing says what it constrains.

The scheduling code probably does its own arithmetic. It reads plan.hour and plan.dayOfWeek into locals before setting an alarm, and it checks plan.repeatType against ONE_OFF when a plan is toggled. So the knowledge of when a plan fires lives outside the object that defines the rule. Any second consumer, such as a list showing "next backup at" or the reminder alarm, would have to copy it. I want the plan to answer two questions from its own fields: when it fires next after a given moment, and when the reminder for that run is due.

I pass the reference moment in as a parameter rather than reading the clock inside. That keeps the result deterministic for tests. It also lets a caller ask "what comes after this run" by passing the run time itself. For a plan that will not fire again the method returns a sentinel, a public static long of -1. A time in milliseconds is never negative in practice, and an exception for an ordinary state like "disabled" would be clumsy for callers. The reminder method returns the same sentinel, so both answers share one check.

These are the rules I settle on. A disabled plan has no next run. A ONE_OFF plan with runTimes greater than zero has no next run either. runTimes is the only trace of having fired that the class holds, so it is the honest signal. Otherwise the candidate starts from the later of now and startTime, with the hour and minutes set and seconds and milliseconds cleared. It must be strictly after now and not before startTime. A run exactly at now counts as already due, not as the next one. A future startTime pushes the first run to or past it. Both conditions sit in one small predicate so the three repeat branches cannot disagree on them.

ONE_OFF and DAILY share a branch. If today's hour:minutes is too early, the candidate moves one day forward. A one-off plan that has not yet run gets the next occurrence of its time of day, which matches what the default constructor implies by stamping the current hour and minute. Take now as a Wednesday at 10:00 and a DAILY plan at 9:30 with startTime 0. Wednesday 9:30 is not after now, so the answer is Thursday 9:30. Today the class gives nothing for this; a caller has to build it.

For WEEKLY I read dayOfWeek in the Calendar.DAY_OF_WEEK numbering, Sunday 1 through Saturday 7. The scheduling code probably feeds it straight into a Calendar, which is why it is copied into a local named setDay, but that still has to be checked against the edit screen. The days ahead come from (day minus today's weekday plus 7) mod 7. If that lands on today and the time has passed, seven more days are added. With the same Wednesday 10:00 and dayOfWeek 2 (Monday), the gap is (2 - 4 + 7) mod 7 = 5, giving Monday 9:30. With dayOfWeek 4 and a 9:30 time, the gap is 0, the candidate is too early, and the answer is the following Wednesday. A default-built plan has dayOfWeek 0, and a bad stored value is possible too. I clamp into the valid range rather than let Calendar roll the weekday somewhere surprising.

MONTHLY is where hand-written arithmetic usually fails. dayOfMonth can be 31, and many months are shorter. Setting DAY_OF_MONTH to 31 in a lenient April Calendar silently becomes the 1st of May. I clamp the requested day to getActualMaximum for the month in question, so a plan for the 31st fires on the 30th in April and on the 28th or 29th in February. If this month's candidate is too early, I first set the day to the 1st and only then add a month. Adding a month to 31 January would otherwise clamp oddly or, with a pending field, overflow. Then I clamp again for the new month. For example, with now as 10 February 10:00 in a non-leap year and a monthly plan on the 31st at 9:30, the day clamps to 28 and the answer is 28 February 9:30. If now is 28 February 10:00, the candidate is too early, so the calendar moves to 1 March and then to 31 March 9:30. One step forward is always enough, since any day in the following month lies after now and after startTime.

The reminder time is the next run minus reminderMinutes, converted with TimeUnit, which needs one import. A plan with zero reminder minutes gets the sentinel. The scheduling code already treats reminderMinutes == 0 as "no reminder", so I keep that meaning and treat negatives the same way. The reminder may fall in the past when the run is sooner than the offset. I return it anyway and say so in the Javadoc, because whether to fire a late reminder immediately or skip it is a decision for the alarm code, not the data object.

I considered putting this logic in a helper next to the scheduler, where the hour and day locals already live. But the rules are pure functions of the plan's own fields. Keeping them beside the enum and the fields means the comment on each RepeatType constant and the code that honours it sit together. I also considered storing the computed next run in a field. That would change the Parcel layout, and probably the table and the Cursor column order, which saved plans and intent extras depend on. So it stays computed and nothing is persisted.

Existing callers keep working. No field, constructor, enum constant or ordinal changes. writeToParcel and both reading constructors are untouched, so stored rows and parcels read exactly as before. The new public members are additions only. I also document the fields. startTime is the earliest moment a run may take place. dayOfWeek is read only by weekly plans and dayOfMonth only by monthly ones. The header comment gains a sentence so it still describes the whole class.

Edge cases I have checked in my head. A null repeatType cannot arise from the three constructors, because each assigns it from values() or the ONE_OFF default, so the switch is safe. Daylight-saving changes are handled by setting HOUR_OF_DAY on a Calendar rather than adding fixed millisecond amounts, so a 9:30 plan stays at 9:30 local time across the change. The moment is compared to startTime with a strict less-than, so a run exactly at startTime is allowed. It is compared to now with less-than-or-equal, so a run exactly at now is skipped.

A test should fix now at known instants and assert exact millisecond results. It should cover a daily plan before and after its time. It should cover weekly on today's weekday both ways and on an earlier weekday. Monthly needs the 31st in February, April and a leap February, and a rollover from the last day of a long month. A future startTime should push the first run past it. A disabled plan and a one-off plan with runTimes 1 should both return the sentinel. The reminder needs an offset of zero and an offset larger than the gap to the next run.

The scheduler and any "next backup" display can later switch to these methods. That migration is separate work and needs care, so that the alarm request codes keyed on plan.id keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds one scheduled backup: its time of day, start time, repeat rule with day of week or day of
  * month, reminder offset, enabled flag and run count. A plan can be built from a row of the plans
  * table or from a Parcel. writeToParcel writes the fields in the same order the Parcel constructor
- * reads them, and it stores the two enums and the flag as ints.
+ * reads them, and it stores the two enums and the flag as ints. A plan can also work out when it
+ * fires next and when its reminder is due, following its repeat rule, start time and enabled flag.
  */
 package com.evrotia.go.backup.pro.schedules;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class BackupPlan implements Parcelable {
 
@@ -19,8 +21,11 @@
 	public int hour;
 	public int minutes;
 	
+	// Earliest moment the plan may fire; getNextRunTime never returns a time before it.
 	public long startTime;
 	
+	// dayOfWeek uses the Calendar.DAY_OF_WEEK numbering and is read only by WEEKLY plans;
+	// dayOfMonth (1 to 31) is read only by MONTHLY plans.
 	public int dayOfWeek;
 	public int dayOfMonth;
 	
@@ -31,6 +36,11 @@
 	public int runTimes;
 
 	public BackupType backupType;
+
+	/**
+	 * Returned by getNextRunTime and getReminderTime when nothing is due.
+	 */
+	public static final long NO_NEXT_RUN = -1;
 	
 	public BackupPlan() {
 		// An id of -1 marks a plan not yet stored, which ScheduleManager checks with id < 0 to
@@ -93,6 +103,40 @@
 		runTimes = source.readInt();
 	}
 	
+	/**
+	 * Works out the next moment this plan should fire: strictly after now, never before
+	 * startTime, at hour:minutes on a day the repeat rule allows. Returns NO_NEXT_RUN for a
+	 * disabled plan and for a one-off plan that has already run.
+	 */
+	public long getNextRunTime(long now) {
+		if (!enabled) {
+			return NO_NEXT_RUN;
+		}
+		if (repeatType == RepeatType.ONE_OFF && runTimes > 0) {
+			return NO_NEXT_RUN;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Math.max(now, startTime));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		switch (repeatType) {
+		case WEEKLY:
+			return nextWeekly(calendar, now);
+		case MONTHLY:
+			return nextMonthly(calendar, now);
+		default:
+			// ONE_OFF and DAILY both take the next occurrence of the time of day.
+			if (isTooEarly(calendar.getTimeInMillis(), now)) {
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			return calendar.getTimeInMillis();
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -120,10 +164,62 @@
 	}
 	
 	/**
+	 * Returns when the reminder for the next run is due, reminderMinutes before it, or
+	 * NO_NEXT_RUN when the plan has no reminder or no next run. The result may already lie in
+	 * the past when the run is closer than the reminder offset.
+	 */
+	public long getReminderTime(long now) {
+		if (reminderMinutes <= 0) {
+			return NO_NEXT_RUN;
+		}
+		long nextRun = getNextRunTime(now);
+		if (nextRun == NO_NEXT_RUN) {
+			return NO_NEXT_RUN;
+		}
+		return nextRun - TimeUnit.MINUTES.toMillis(reminderMinutes);
+	}
+
+	/**
 	 * Android looks up this static field by name to rebuild plans, via the Parcel constructor,
 	 * from intent extras.
 	 */
 	public static final Creator CREATOR = new BackupPlanCreator();
+
+	private long nextWeekly(Calendar calendar, long now) {
+		// Values outside the Calendar.DAY_OF_WEEK range are clamped into it.
+		int day = clamp(dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
+		int daysAhead = (day - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+		if (isTooEarly(calendar.getTimeInMillis(), now)) {
+			calendar.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private long nextMonthly(Calendar calendar, long now) {
+		setClampedDayOfMonth(calendar);
+		if (isTooEarly(calendar.getTimeInMillis(), now)) {
+			// Step to the 1st first so adding a month never overflows from a long month.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, 1);
+			setClampedDayOfMonth(calendar);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private void setClampedDayOfMonth(Calendar calendar) {
+		// A day past the end of the month, such as the 31st in April, falls on the last day.
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, clamp(dayOfMonth, 1, lastDay));
+	}
+
+	private boolean isTooEarly(long time, long now) {
+		return time <= now || time < startTime;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	public enum BackupType {
 		BACKUP_SYSTEM_DATA,
@@ -134,8 +230,11 @@
 	public enum RepeatType {
 		ONE_OFF,
 		
+		// Every day at hour:minutes.
 		DAILY,
+		// Every week on dayOfWeek at hour:minutes.
 		WEEKLY,
+		// Every month on dayOfMonth, or on the month's last day when it is shorter.
 		MONTHLY
 	}
 }
